The rules that decide how a shared placement's world relates to the current one are written out again in each method of SharedWorld. The alias lookup, the ruled-out lookup and the dimension comparison each exist twice, with the dimension test phrased in opposite ways. The check for an aliased world even depends on the wording of a diagnostic label, so rewording that text would silently break it. Each rule should be stated in one place and used by every question the class answers, so that they cannot drift apart. All public methods must keep their signatures, results and texts exactly as today.

The class answers several questions about the same two inputs, a remote key and the current key. `judge`, `mayRecognize`, `worthAsking` and `compare` each call `WorldKeys.place` on both keys, and then each spells out its own version of the rules between them. What differs between the methods is the order in which they ask and what they answer. The rules themselves are the same, and that shared part is what I want to pull together.

The repetition is easy to count. "The alias map sends the remote place to the current place" is written in `judge` and in `compare`. "The pair was ruled out" is written in `mayRecognize` and in `worthAsking`. Structurally these four conditions are one condition: a map that may be null, looked up by remote place, compared with the current place. Only the meaning of the map changes.

The dimension rule is the one I worry about most. `judge` tests that both dimensions are known and unequal, while `mayRecognize` tests that either is unknown or both are equal. These are exact negations, so they agree now, but it takes a moment with De Morgan to be sure. Someone who adjusts what an unknown dimension means in one of them can easily miss the other, and then a world could be refused as another dimension while recognition still treats it as a candidate.

`aliased` has a different weakness. It calls `compare` and checks whether the returned string equals "aliased". That string is a label for people, and the diagnostic report uses `compare` in just that role. If somebody changed the label to "linked", the code would still compile and `aliased` would answer false for every input. `SyncManager` returns that boolean as a real decision, so it should not hang on display text.

I want a small private class, `Pair`, that holds the two keys and their two places and carries the rules as methods: `unplaced`, `samePlace`, `linkedBy`, `dimensionsDiffer` and `betweenServers`. The public methods then read as an order of questions, which is the part that is really theirs. `linkedBy` takes the map as an argument, so it serves aliases and distinct pairs alike, and the call site says which meaning applies.

I considered loose static helpers that take place strings instead. That would work, but most of them would need two adjacent `String` parameters in the right order, and the map lookup is directional: it goes from remote to current. With a `Pair` built once by `Pair.of(remote, current)`, the direction is fixed in one spot. I also considered having `compare` and `mayRecognize` call `judge`, but `compare` deliberately ignores dimensions and `mayRecognize` wants places that differ, so neither question reduces to a `Verdict`.

Null handling needs care, because the methods do not all treat it alike. `mayRecognize` and `worthAsking` check for a null place before anything else, while `judge` and `compare` return early on a null current key or a blank remote and then go straight to comparing. I keep both habits. `unplaced` is a separate question that the first two ask first, and `samePlace` stays a plain `remotePlace.equals(currentPlace)` with no added null tolerance. Making it lenient would alter what happens for a malformed key, and nobody asked for that.

For the same reason the dimensions are not read when the `Pair` is built. Today `mayRecognize` returns false for a missing place before it touches `WorldKeys.dimension`, and `compare` and `worthAsking` do not use dimensions to reach their answers. Whether `WorldKeys.dimension` accepts null would have to be checked, and I would rather not depend on it. `dimensionsDiffer` therefore reads both dimensions when asked, and `judge` and `mayRecognize` ask only after their earlier tests have passed.

Take a remote of "sp:Castle|minecraft:overworld", a current key of "mp:lobby|minecraft:the_nether", and aliases that map "sp:Castle" to "mp:lobby". Under the present lines `judge` finds unequal places, accepts the alias, sees two known and unequal dimensions and returns `OTHER_DIMENSION`. Under the new ones `samePlace` is false, `linkedBy(aliases)` is true, `dimensionsDiffer` is true, and the answer is again `OTHER_DIMENSION`. `compare` gives "aliased" both ways, and `aliased` gives true both ways, though now without going through the label.

Now the same two keys through `mayRecognize` with a null distinct map. The places differ and nothing is ruled out, so the dimensions decide: today the final expression is false because both are known and unequal, and afterwards `!pair.dimensionsDiffer()` is false too. If the current key is just "mp:lobby", its dimension is presumably unknown, and both forms give true. If distinct maps "sp:Castle" to "mp:lobby", both forms return false before any dimension is read.

`aliased` needs its own guard once it no longer goes through `compare`, since `compare` returns "no world" for a null current key and "none" for a null or blank remote, and both make `aliased` false today. That would be a third copy of the blank-remote test, next to the ones in `judge` and `compare`, so I give that test a name, `unconstrained`, and use it in all three. A blank remote still means `HERE` for `judge`, "none" for `compare` and false for `aliased`.

The "mp:" prefix belongs to the same tidy-up. It is typed out once in `hostedBy` and twice in `compare`, and `hostedBy` also drops it with a bare `substring(3)` that is right only while the literal has three characters. One constant, `SERVER_PREFIX`, with its length used for the cut, ties these together. The value stays "mp:", so the places that match are the same ones. The rest of the address handling in `hostedBy` is a different concern and I leave it alone.

In `worthAsking` the order of rejection is documented, and I keep it: unknown place or `OTHER_WORLD` first, then the ruled-out pair, then `distinctWorlds`, then the single-player tests. All of these return false, so the order hardly shows from outside, but the comment promises it. The comment above `aliased` does have to change, because it explains the result through the order of tests inside `compare`, and that will no longer be how the method works.

For tests, the useful thing is to pin agreement between the questions. One table of key pairs should run through `judge`, `aliased`, `compare` and `mayRecognize`: equal places, aliased places, places linked only in the reverse direction, equal and unequal dimensions, and one unknown dimension. The reverse link deserves its own case, since a map from "mp:lobby" to "sp:Castle" must not make a remote "sp:Castle" count as `HERE`. I would also assert that `aliased` is false for a null current key and for a blank remote, because that guard is newly its own.

@@ -4,7 +4,9 @@
  * remote place to a current place: as aliases they mean the two are the same world, and as
  * distinct they mean the pair was ruled out. judge and compare give the basic match, mayRecognize,
  * recognizeByGround and worthAsking decide whether a differently named world is worth matching up,
- * and state() folds a Verdict with load progress into one display State.
+ * and state() folds a Verdict with load progress into one display State. The rules between two
+ * keys (same place, linked by a map, differing dimensions) are stated once, in Pair; the public
+ * methods only choose which of them to ask and in what order.
  */
 package com.brivezo.sync;
 
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class SharedWorld {
+    /**
+     * Starts the place of every world that is reached through a server address.
+     */
+    private static final String SERVER_PREFIX = "mp:";
+
     private SharedWorld() {
     }
 
@@ -26,6 +33,70 @@
     }
 
     /**
+     * A remote key and the current key read side by side, with the rules that hold between them.
+     * The places are read once, up front. Every rule about places except unplaced expects both of
+     * them to be known.
+     */
+    private static final class Pair {
+        private final String remote;
+        private final String current;
+        private final String remotePlace;
+        private final String currentPlace;
+
+        private Pair(String remote, String current) {
+            this.remote = remote;
+            this.current = current;
+            this.remotePlace = WorldKeys.place(remote);
+            this.currentPlace = WorldKeys.place(current);
+        }
+
+        static Pair of(String remote, String current) {
+            return new Pair(remote, current);
+        }
+
+        /**
+         * True when at least one of the keys names no place.
+         */
+        boolean unplaced() {
+            return remotePlace == null || currentPlace == null;
+        }
+
+        boolean samePlace() {
+            return remotePlace.equals(currentPlace);
+        }
+
+        /**
+         * True when the map sends the remote place to the current one. The lookup goes in that
+         * direction only, and a null map links nothing.
+         */
+        boolean linkedBy(Map<String, String> places) {
+            return places != null && currentPlace.equals(places.get(remotePlace));
+        }
+
+        /**
+         * True only when both keys report a dimension and the two are unequal. The dimensions are
+         * read here rather than up front, so that callers can rule out missing places first.
+         */
+        boolean dimensionsDiffer() {
+            String remoteDimension = WorldKeys.dimension(remote);
+            String currentDimension = WorldKeys.dimension(current);
+            return remoteDimension != null && currentDimension != null
+                && !remoteDimension.equals(currentDimension);
+        }
+
+        boolean betweenServers() {
+            return remotePlace.startsWith(SERVER_PREFIX) && currentPlace.startsWith(SERVER_PREFIX);
+        }
+    }
+
+    /**
+     * A null or blank remote key ties the placement to no world at all.
+     */
+    private static boolean unconstrained(String remote) {
+        return remote == null || remote.isBlank();
+    }
+
+    /**
      * Checks run in order: no current world, then a blank remote (no world constraint, so HERE),
      * then place, then dimension. Places match when they are equal or when aliases maps the remote
      * place to the current one. A dimension only counts as different when both sides report one,
@@ -35,30 +106,29 @@
         if (current == null) {
             return Verdict.NO_WORLD;
         }
-        if (remote == null || remote.isBlank()) {
+        if (unconstrained(remote)) {
             return Verdict.HERE;
         }
-        String remotePlace = WorldKeys.place(remote);
-        String currentPlace = WorldKeys.place(current);
-        boolean sameWorld = remotePlace.equals(currentPlace)
-            || (aliases != null && currentPlace.equals(aliases.get(remotePlace)));
-        if (!sameWorld) {
+        Pair pair = Pair.of(remote, current);
+        if (!pair.samePlace() && !pair.linkedBy(aliases)) {
             return Verdict.ELSEWHERE;
         }
-        String remoteDimension = WorldKeys.dimension(remote);
-        String currentDimension = WorldKeys.dimension(current);
-        if (remoteDimension != null && currentDimension != null && !remoteDimension.equals(currentDimension)) {
+        if (pair.dimensionsDiffer()) {
             return Verdict.OTHER_DIMENSION;
         }
         return Verdict.HERE;
     }
 
     /**
-     * compare tests equality before aliases, so this is true only when the places differ and the
-     * alias map links them.
+     * True only when the places differ and the alias map links them. Without a current world, or
+     * with a blank remote, there is nothing to link and the answer is false.
      */
     public static boolean aliased(String remote, String current, Map<String, String> aliases) {
-        return "aliased".equals(compare(remote, current, aliases));
+        if (current == null || unconstrained(remote)) {
+            return false;
+        }
+        Pair pair = Pair.of(remote, current);
+        return !pair.samePlace() && pair.linkedBy(aliases);
     }
 
     /**
@@ -66,18 +136,14 @@
      * or either one is unknown. Null places or identical places give false.
      */
     public static boolean mayRecognize(String remote, String current, Map<String, String> distinct) {
-        String remotePlace = WorldKeys.place(remote);
-        String currentPlace = WorldKeys.place(current);
-        if (remotePlace == null || currentPlace == null || remotePlace.equals(currentPlace)) {
-            return false;
-        }
-        if (distinct != null && currentPlace.equals(distinct.get(remotePlace))) {
-            return false;
-        }
-        String remoteDimension = WorldKeys.dimension(remote);
-        String currentDimension = WorldKeys.dimension(current);
-        return remoteDimension == null || currentDimension == null
-            || remoteDimension.equals(currentDimension);
+        Pair pair = Pair.of(remote, current);
+        if (pair.unplaced() || pair.samePlace()) {
+            return false;
+        }
+        if (pair.linkedBy(distinct)) {
+            return false;
+        }
+        return !pair.dimensionsDiffer();
     }
 
     /**
@@ -97,16 +163,14 @@
     public static boolean worthAsking(String remote, String current, Map<String, String> distinct,
                                       Set<String> distinctWorlds,
                                       WorldFingerprint.State state) {
-        String remotePlace = WorldKeys.place(remote);
-        String currentPlace = WorldKeys.place(current);
-        if (remotePlace == null || currentPlace == null
-            || state == WorldFingerprint.State.OTHER_WORLD) {
-            return false;
-        }
-        if (distinct != null && currentPlace.equals(distinct.get(remotePlace))) {
-            return false;
-        }
-        if (distinctWorlds != null && distinctWorlds.contains(remotePlace)) {
+        Pair pair = Pair.of(remote, current);
+        if (pair.unplaced() || state == WorldFingerprint.State.OTHER_WORLD) {
+            return false;
+        }
+        if (pair.linkedBy(distinct)) {
+            return false;
+        }
+        if (distinctWorlds != null && distinctWorlds.contains(pair.remotePlace)) {
             return false;
         }
         if (WorldKeys.isSinglePlayer(current)) {
@@ -124,10 +188,10 @@
      */
     public static String hostedBy(String place) {
         String resolved = WorldKeys.place(place);
-        if (resolved == null || !resolved.startsWith("mp:")) {
+        if (resolved == null || !resolved.startsWith(SERVER_PREFIX)) {
             return null;
         }
-        String address = resolved.substring(3);
+        String address = resolved.substring(SERVER_PREFIX.length());
         int colon = address.lastIndexOf(':');
         if (colon > 0 && address.indexOf(':') == colon) {
             address = address.substring(0, colon);
@@ -160,19 +224,17 @@
         if (current == null) {
             return "no world";
         }
-        if (remote == null || remote.isBlank()) {
+        if (unconstrained(remote)) {
             return "none";
         }
-        String remotePlace = WorldKeys.place(remote);
-        String currentPlace = WorldKeys.place(current);
-        if (remotePlace.equals(currentPlace)) {
+        Pair pair = Pair.of(remote, current);
+        if (pair.samePlace()) {
             return "same";
         }
-        if (aliases != null && currentPlace.equals(aliases.get(remotePlace))) {
+        if (pair.linkedBy(aliases)) {
             return "aliased";
         }
-        boolean bothServers = remotePlace.startsWith("mp:") && currentPlace.startsWith("mp:");
-        return bothServers ? "other address" : "other world";
+        return pair.betweenServers() ? "other address" : "other world";
     }
 
     public enum State {
